The hotspot stock selection screen always opens on its first tab, 热点轮动. A caller that wants to send the user straight to 量化模式 has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand.

Let the launching Intent pick the starting tab with an optional int extra named "tab_index": 0 for 热点轮动, 1 for 量化模式. A missing, negative or too-large value should open the first tab, as today. Opening on a tab should not be reported as if the user had switched to it.

Today `viewPager_index` is a private field fixed at 0, and nothing assigns it. `initViews` calls `setCurrentItem(viewPager_index)` on the pager, and `initIndicator` calls `hotspotstock_indicator.onPageSelected(viewPager_index)`. The machinery for a non-zero start tab is already wired through both the pager and the indicator. Only the value itself has no source. Inside `initViewPager` the pager is also positioned with `setCurrentItem(pageIndex)` before the page-change listener is attached. `pageIndex` starts at 0, so that call selects the first tab too.

The natural source for the value is the launching Intent. `initViews` already reads the "title" extra from it. The screen is started from a jump helper that builds an explicit Intent for this activity, so an extra fits that path. I'll expose the key as a public constant, `EXTRA_TAB_INDEX`, holding "tab_index". That way callers don't retype the string, and the name users must pass is fixed in one place.

The index has to be checked against the tabs that exist. Those are only known once `initViewPager` has added the two titles. So I resolve the value inside `initViewPager`, right after `titles.add("量化模式")`, with a small helper, `resolveStartTab`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and returns 0 when the value is below 0 or at or above `titles.size()`. `getIntExtra` returns the default when the extra or the whole extras bundle is absent. So callers that pass nothing keep today's behaviour exactly.

I considered resolving the index in `initViews` before `initViewPager` and leaving `pageIndex` alone. That would let `initViewPager` select tab 0 first. The later `setCurrentItem(viewPager_index)` in `initViews` would then run after the listener is attached. Its `onPageSelected` would probably fire and call `stockEvent.trackToolUse("热点狙击", "tab-量化模式")` for a switch the user never made.

Instead I also set `pageIndex = viewPager_index` before the existing `setCurrentItem(pageIndex)`. The pager is then already on the requested tab before the listener exists. The second `setCurrentItem(viewPager_index)` in `initViews` asks for the item it already holds, so it should probably not dispatch a selection. A test should pin this down: opening with tab_index 1 must record no tool-use event, and tapping back to the first tab afterwards must record exactly one.

Ordering now matters a little more, because `initViewPager` also decides `viewPager_index`. `initIndicator` reads it and the trailing call in `initViews` uses it. The existing comment in `initViews` already explains why `initViewPager` must run first because of the titles list. I'll extend it to mention the resolved index as well.

Two other comments become false. The javadoc on `viewPager_index` gains a note that the value comes from the extra once the titles are known. The javadoc on `pageIndex` currently says it starts at 0, so it should say it starts at the resolved start tab. Because `titles` is appended to rather than reset, `resolveStartTab` must run after both `add` calls. Placing the call directly after them keeps that true.

Some examples. With an Intent carrying "title" and tab_index 1, the present code ignores the extra: the pager and indicator both show 热点轮动 at position 0. With the new lines, `resolveStartTab` returns 1 and the pager starts on 量化模式. The indicator's `onPageSelected(1)` highlights the matching tab. With tab_index 5, the current code again shows position 0. The new code sees 5 >= 2, returns 0, and also shows 热点轮动. With no tab_index at all, both versions open on position 0.

Tests should cover the absent extra, 0, 1, -1 and 2. The last two should fall back to 0, and each case should check that the pager's current item and the indicator agree. The two fragment callers only toggle the header and mask, so they need nothing new.

@@ -48,7 +48,13 @@
 
     private FragmentManager fm;
     /**
-     * 第一个viewpager标识
+     * Optional int extra choosing the tab shown on open: 0 for 热点轮动, 1 for 量化模式. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 第一个viewpager标识; resolved from EXTRA_TAB_INDEX in initViewPager once the titles are known.
      */
     private int viewPager_index = 0;
     /**
@@ -60,7 +66,7 @@
     private long startTime;
 
     /**
-     * Starts at 0 and is updated to the position argument of onPageScrolled.
+     * Starts at the resolved start tab and is updated to the position argument of onPageScrolled.
      */
     private int pageIndex;
     @BindView(R.id.back_iv)
@@ -92,7 +98,8 @@
         stockEvent = new MarketTracker();
         startTime = System.currentTimeMillis();
         // Order matters: initViewPager adds the titles that initIndicator hands to its adapter, so
-        // reversing the calls would build the indicator from an empty list.
+        // reversing the calls would build the indicator from an empty list. It also resolves
+        // viewPager_index, which initIndicator and the call below rely on.
         initViewPager();
         initIndicator();
         hotspotstock_viewpager.setCurrentItem(viewPager_index);
@@ -120,6 +127,10 @@
         // from initViews.
         titles.add("热点轮动");
         titles.add("量化模式");
+        // The start tab is chosen here, once the titles exist, and selected below before the page
+        // listener is attached, so opening on a tab is not tracked as tab use.
+        viewPager_index = resolveStartTab();
+        pageIndex = viewPager_index;
         // The adapter receives the same list used for tracking, so tab order and reported titles
         // stay aligned.
         hotspotStcokFragmentAdapter = new HotspotStcokFragmentAdapter(fm, titles);
@@ -140,6 +151,18 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching Intent and returns it when it names an existing tab;
+     * otherwise returns 0, the 热点轮动 tab.
+     */
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
